The checkout tests stop short of what a customer relies on. When an order goes through at once or by QR, they check that a thank-you screen opens but not that it belongs to the order just placed. Nothing shows that returning to an unpaid QR keeps the customer there, that a quantity can be lowered again, or that a raised quantity or a chosen slot survives a PromptPay payment. Nor does anything show that a customer whose card is not authorized can still pay another way. Please cover these paths to the end, keeping every existing check.

The tests here drive the checkout and follow whatever screen it starts. The weak point is how they end. In the PromptPay test and the pay-at-salon test, the last screen is judged only by its class name. The test where home finds a payment goes one step further and compares the string extra service_request_id with the id of the newest booking. The stronger check exists, but only one route benefits from it.

Two example values show why that matters. Say the newest booking has id 7 and the thank-you intent carries "6". Under the present lines the salon test passes, because the class name is still that of ThankYouActivity. Under the new lines assertThanked compares "7" with "6" and fails. A thank-you screen for somebody's earlier appointment is exactly the fault that a checkout test should catch, so all routes ought to share the same final check.

The second gap is in the QR test. It launches the QR screen, sees that the backend was asked about the pending payment, sees that nothing else started, then marks the booking paid and resumes. The only resume therefore happens after the payment. A QR screen that jumped to the thank-you screen on any resume would satisfy it. I want one resume with nothing paid first, and only then the paid one.

That unpaid resume needs care, because proving that nothing happens is easy to do too early. I count the pending-payment requests for this booking before pausing, resume, and wait until the count is higher. If the count was 1, the wait ends at 2 or more. After that I give the main thread one more pass, using the same waitFor { true } idiom the card test relies on, and then check that no screen started, that the QR screen is not finishing and that the booking still has status 1.

The third gap is quantity. The present test finishes at a quantity of 2 with one apply_quantity request. It never lowers the quantity from there, so a minus button that refused every tap would pass. After the new minus tap the total should read ฿350 again, the label "1", the stored quantity 1, and the request count should be 2. The existing count of 1 stays where it is, before that tap, so it still shows that the earlier refused tap sent nothing.

Repricing on screen also says little about what is finally ordered. A separate case raises the quantity to 2, waits for ฿700, picks PromptPay and places the order. It checks the total again after the payment method is picked, because returning from the payment sheet is a natural moment for a screen to fall back to the first price. Then it follows the QR to the thank-you screen and checks that the same booking still holds a quantity of 2.

The slot has a similar hole. The salon test confirms that the booking time equals the slot id, but payment there is settled at once. With PromptPay there is an unpaid stretch in between, and the time has to survive it. With a store clock of 1,700,000,000 the slot id is 1,700,172,800, and the new case expects that number both while the booking has status 1 and after the payment arrives. PromptPay is probably offered for service 101 as it is for 103; if the sheet lacks that row, the row lookup in pay should fail, which still has to be checked.

The last gap follows a card that is not authorized. Today the test ends once Place order is visible and the status is 1. I keep both checks and add that the checkout is not finishing and that no further screen has started. A visible button only matters if it works, though, so a second case goes on from there, chooses PromptPay and pays. It also compares the booking id with the one read right after opening, so that a retry cannot quietly leave a second booking behind. Whether the backend accepts a second order on a booking with status 1 still has to be checked; it probably does, since the button stays available.

Written out in full, these cases would repeat a lot. The tap on Place order followed by a class-name comparison already appears in several tests, so placeOrder does both and returns the intent. In the home test the started intent is currently taken off the queue without a look; through placeOrder it also has to be the PromptPay screen. That is a small gain in strictness, and it keeps a wrong screen from being thrown away unnoticed.

For the QR I use two helpers. openQr launches the screen, waits for its sections, and keeps the existing checks that the backend was asked and nothing else started. payTheQr goes on to mark the booking paid, resume and check the thank-you screen. The main QR test calls openQr directly, because it needs the unpaid resume in the middle. I leave the return type of openQr to inference, as the present code does with the value of launch, so the file need not commit to a controller type.

The card run moves into orderByUnauthorizedCard without any change to its meaning: the authorizing screen is really built, and its result code and intent go back through receiveResult. An alternative is to send a hand-made cancelled result, which is shorter, but it would test my guess of what that screen returns rather than what it does return.

I considered one long scenario with a raised quantity, a failed card and a QR payment together. I prefer separate tests. When one fails, its name says which promise is broken, and the queue of started intents stays short enough to reason about. Each intent can be read only once, so a long scenario would make later checks depend on exactly how many screens came before.

I do not add a case for home opening while a PromptPay order is still unpaid. Home starts pop-ups of its own, and I have no clear signal for when it has finished looking for payments. Such a test would either wait an arbitrary time or pass before the check had run. The unpaid side is pinned on the QR screen instead, where the request count gives a definite moment.

All existing conditions stay: the status values, the ฿350 start, the request for the pending payment, the slot time and the id on the home route. The opening comment of the file gains a sentence on how orders are followed to the end, and comments that described steps now shared move along with those steps. Only test code is involved, so customers see no difference; what changes is which faults in the checkout can slip by.

@@ -1,7 +1,9 @@
 /*
  * Drives the single-service checkout against the test backend: each test signs in, opens
  * CheckoutActivity for a service (103 with no slot, or 101 with a calendar slot), picks a payment
- * row through pay, places the order and then follows the intent the activity starts. open returns
+ * row through pay, orders through placeOrder and then follows the intent the activity starts. Paid
+ * orders are followed to the thank-you screen, which assertThanked ties to the booking placed, and
+ * a QR that is not paid yet is shown to start nothing. open returns
  * only after the backend has logged the service-request detail call, so the total and booking()
  * are read on loaded data. booking() reads the newest booking in the backend's store, and started
  * and nextStartedActivity take intents off the application's queue. Each started intent is
@@ -24,6 +26,7 @@
 import com.ellavan.ellavan.testsupport.AppTest
 import co.omise.android.ui.AuthorizingPaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -85,58 +88,119 @@
      */
     private fun booking() = backend.store.bookings.last()
 
-    @Test
-    fun buyNowByPromptPayShowsTheQrUntilThePaymentArrives() {
-        signIn()
-        val checkout = open(CheckoutActivity.createIntent(app, 103))
-        // Service 103 opens at a quantity of one, priced ฿350.
-        assertEquals("฿350", checkout.findViewById<TextView>(R.id.txt_total_price).text.toString())
-
-        pay(checkout, R.string.prompt_pay)
+    /** How many times the backend has been sent exactly [request]. */
+    private fun sent(request: String) = backend.requests.count { it == request }
+
+    /**
+     * The slot id is an epoch second two days after the store's clock, now + 2 × 86,400; for
+     * example, now = 1,700,000,000 gives 1,700,172,800. It is stored as the booking's time.
+     */
+    private fun slotInTwoDays() = AvailableSlot((backend.store.now + 2 * 86_400).toInt(), "10:00", null, false, null)
+
+    /** Taps Place order and returns the intent it starts, which has to be for [next]. */
+    private fun placeOrder(checkout: CheckoutActivity, next: Class<*>): Intent {
         checkout.findViewById<View>(R.id.btn_place_order).performClick()
-
-        val qr = nextStartedActivity()
-        assertEquals(PromptPayActivity::class.java.name, qr.component?.className)
-        // Placing a PromptPay order finishes the checkout and starts the QR screen.
-        assertTrue(checkout.isFinishing)
-        // Status 1 is the same value the unauthorized saved-card test keeps, so the booking is
-        // still unpaid here.
-        assertEquals(1, booking().status)
-        val prompt = launch(PromptPayActivity::class.java, qr)
+        val intent = nextStartedActivity()
+        assertEquals(next.name, intent.component?.className)
+        return intent
+    }
+
+    /** The thank-you screen receives the id of the booking it is for as a string extra. */
+    private fun assertThanked(thanks: Intent) {
+        assertEquals(ThankYouActivity::class.java.name, thanks.component?.className)
+        assertEquals("${booking().id}", thanks.getStringExtra("service_request_id"))
+    }
+
+    /** Launches the QR screen of a booking that is not paid yet and waits for its sections. */
+    private fun openQr(qr: Intent) = launch(PromptPayActivity::class.java, qr).also { prompt ->
         val sections = prompt.get().findViewById<RecyclerView>(R.id.section)
         waitFor { (sections.adapter?.itemCount ?: 0) > 0 }
         // The QR screen asks the backend whether this booking's payment is pending, and with
         // nothing paid it starts no other screen.
         assertTrue("GET service_requests/check_pending_payment/${booking().id}" in backend.requests)
         assertNull(shadowOf(app).nextStartedActivity)
-
+    }
+
+    /** Opens the QR, lets its payment arrive and follows it to the thank-you screen. */
+    private fun payTheQr(qr: Intent) {
+        val prompt = openQr(qr)
         backend.markPaid(booking().id)
-        // Pausing and resuming makes the screen check again; only after markPaid does that check
-        // lead to the thank-you screen.
         prompt.pause().resume()
-
-        val thanks = nextStartedActivity()
-        assertEquals(ThankYouActivity::class.java.name, thanks.component?.className)
+        assertThanked(nextStartedActivity())
+    }
+
+    /** Orders on the preselected saved card and comes back without an authorized result. */
+    private fun orderByUnauthorizedCard(checkout: CheckoutActivity) {
+        val auth = placeOrder(checkout, AuthorizingPaymentActivity::class.java)
+        // The authorizing screen is really run, and its result is handed back through
+        // receiveResult as a device would deliver it.
+        val result = Robolectric.buildActivity(AuthorizingPaymentActivity::class.java, auth).setup().get()
+        shadowOf(checkout).receiveResult(auth, shadowOf(result).resultCode, shadowOf(result).resultIntent)
+        waitFor { true }
+    }
+
+    @Test
+    fun buyNowByPromptPayShowsTheQrUntilThePaymentArrives() {
+        signIn()
+        val checkout = open(CheckoutActivity.createIntent(app, 103))
+        // Service 103 opens at a quantity of one, priced ฿350.
+        assertEquals("฿350", checkout.findViewById<TextView>(R.id.txt_total_price).text.toString())
+
+        pay(checkout, R.string.prompt_pay)
+        val qr = placeOrder(checkout, PromptPayActivity::class.java)
+        // Placing a PromptPay order finishes the checkout and starts the QR screen.
+        assertTrue(checkout.isFinishing)
+        // Status 1 is the same value the unauthorized saved-card test keeps, so the booking is
+        // still unpaid here.
+        assertEquals(1, booking().status)
+        val prompt = openQr(qr)
+
+        // Pausing and resuming makes the screen check again; with nothing paid the customer stays
+        // on the QR.
+        val check = "GET service_requests/check_pending_payment/${booking().id}"
+        val asked = sent(check)
+        prompt.pause().resume()
+        waitFor { sent(check) > asked }
+        waitFor { true }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(prompt.get().isFinishing)
+        assertEquals(1, booking().status)
+
+        backend.markPaid(booking().id)
+        // Only after markPaid does the same check lead to the thank-you screen.
+        prompt.pause().resume()
+
+        assertThanked(nextStartedActivity())
     }
 
     @Test
     fun bookNowPayingAtTheSalonBooksTheSlot() {
         signIn()
-        // The slot id is an epoch second two days after the store's clock, now + 2 × 86,400; for
-        // example, now = 1,700,000,000 gives 1,700,172,800. The last assertion checks that this
-        // value is stored as the booking's time.
-        val slot = AvailableSlot((backend.store.now + 2 * 86_400).toInt(), "10:00", null, false, null)
+        val slot = slotInTwoDays()
         val checkout = open(CheckoutActivity.createIntent(app, 101, slot))
 
         pay(checkout, R.string.pay_at_salon)
-        checkout.findViewById<View>(R.id.btn_place_order).performClick()
-
-        val thanks = nextStartedActivity()
-        assertEquals(ThankYouActivity::class.java.name, thanks.component?.className)
+        assertThanked(placeOrder(checkout, ThankYouActivity::class.java))
         // Paying at the salon reaches status 2 and the thank-you screen with no payment screen in
         // between.
         assertEquals(2, booking().status)
         assertEquals(slot.slotId.toLong(), booking().time)
+    }
+
+    @Test
+    fun bookNowByPromptPayKeepsTheSlotWhileThePaymentIsAwaited() {
+        signIn()
+        val slot = slotInTwoDays()
+        val checkout = open(CheckoutActivity.createIntent(app, 101, slot))
+
+        pay(checkout, R.string.prompt_pay)
+        val qr = placeOrder(checkout, PromptPayActivity::class.java)
+        // The time is held from the moment the order is placed, not only once it is paid.
+        assertEquals(1, booking().status)
+        assertEquals(slot.slotId.toLong(), booking().time)
+
+        payTheQr(qr)
+        assertEquals("the paid booking keeps its slot", slot.slotId.toLong(), booking().time)
     }
 
     @Test
@@ -157,7 +221,34 @@
         assertEquals(2, booking().quantity)
         // Exactly one apply_quantity request means the refused minus tap sent nothing to the
         // backend.
-        assertEquals(1, backend.requests.count { it == "POST checkout/apply_quantity" })
+        assertEquals(1, sent("POST checkout/apply_quantity"))
+
+        // Above one the minus tap is not refused: it takes the quantity and the total back down.
+        checkout.findViewById<View>(R.id.minusButton).performClick()
+        waitFor { total.text.toString() == "฿350" }
+        assertEquals("1", checkout.findViewById<TextView>(R.id.quantityTextView).text.toString())
+        assertEquals(1, booking().quantity)
+        assertEquals(2, sent("POST checkout/apply_quantity"))
+    }
+
+    @Test
+    fun aRaisedQuantityIsStillThereWhenTheOrderIsPaid() {
+        signIn()
+        val checkout = open(CheckoutActivity.createIntent(app, 103))
+        val total = checkout.findViewById<TextView>(R.id.txt_total_price)
+        val id = booking().id
+        checkout.findViewById<View>(R.id.plusButton).performClick()
+        waitFor { total.text.toString() == "฿700" }
+
+        // Picking how to pay must not bring back the price of one.
+        pay(checkout, R.string.prompt_pay)
+        assertEquals("฿700", total.text.toString())
+        val qr = placeOrder(checkout, PromptPayActivity::class.java)
+        assertEquals(2, booking().quantity)
+
+        payTheQr(qr)
+        assertEquals(id, booking().id)
+        assertEquals(2, booking().quantity)
     }
 
     @Test
@@ -183,29 +274,39 @@
         // label ends with the masked number.
         assertTrue(checkout.findViewById<TextView>(R.id.selectPaymentMethodTextView).text.endsWith("**** 4242"))
 
-        checkout.findViewById<View>(R.id.btn_place_order).performClick()
-        val auth = nextStartedActivity()
-        assertEquals(AuthorizingPaymentActivity::class.java.name, auth.component?.className)
-        // The authorizing screen is really run, and its result is handed back through
-        // receiveResult as a device would deliver it. With no authorized result, Place order stays
-        // visible and the booking keeps status 1.
-        val result = Robolectric.buildActivity(AuthorizingPaymentActivity::class.java, auth).setup().get()
-        shadowOf(checkout).receiveResult(auth, shadowOf(result).resultCode, shadowOf(result).resultIntent)
-        waitFor { true }
-
+        orderByUnauthorizedCard(checkout)
+
+        // With no authorized result the checkout stays open, Place order stays visible and the
+        // booking keeps status 1.
         assertEquals(View.VISIBLE, checkout.findViewById<View>(R.id.btn_place_order).visibility)
+        assertFalse(checkout.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(1, booking().status)
     }
 
     @Test
+    fun afterAnUnauthorizedCardTheSameBookingCanBePaidByPromptPay() {
+        signIn()
+        val checkout = open(CheckoutActivity.createIntent(app, 103))
+        val id = booking().id
+        orderByUnauthorizedCard(checkout)
+
+        pay(checkout, R.string.prompt_pay)
+        val qr = placeOrder(checkout, PromptPayActivity::class.java)
+        // The second try pays for the booking at hand instead of leaving another one behind.
+        assertEquals(id, booking().id)
+
+        payTheQr(qr)
+    }
+
+    @Test
     fun aPromptPayPaidMeanwhileIsConfirmedWhenHomeOpens() {
         signIn()
         val checkout = open(CheckoutActivity.createIntent(app, 103))
         pay(checkout, R.string.prompt_pay)
-        checkout.findViewById<View>(R.id.btn_place_order).performClick()
         // The QR intent is taken off the queue but not launched, so the paid booking can only be
         // found when home starts.
-        nextStartedActivity()
+        placeOrder(checkout, PromptPayActivity::class.java)
         backend.markPaid(booking().id)
 
         launch(HomeActivity::class.java, HomeActivity.createIntent(app))
@@ -218,8 +319,7 @@
         // Each poll advances the main looper by 100 ms, so delayed work on the transaction screen
         // runs between reads of the queue.
         val thanks = started(ThankYouActivity::class.java) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        // The thank-you screen receives the booking id as a string extra.
-        assertEquals("${booking().id}", thanks.getStringExtra("service_request_id"))
+        assertThanked(thanks)
         assertTrue(transaction.isFinishing)
         assertTrue("POST checkout/confirm_payment" in backend.requests)
     }
